The default callbacks in ViewDragCallback do not reliably reach their own behaviour. Each typed method, such as clampViewPositionHorizontal or onViewReleased, passes a large index that is reduced by a divisor built from a generator value at call time. If that value is not the one the indexes were chosen for, a clamp fails while unboxing null, or a notification runs another callback's case and throws. A subclass that keeps a default should always get that default: zero from the two clamps, nothing from the four notifications. Calls made by index through dispatch must keep working as they do today.

The six typed defaults share one private method, dispatchInternal, and each identifies itself by a large integer: 157904 for the horizontal clamp, 284225 for the vertical one, 31595 for onViewReleased, and so on. The method does not switch on that integer. It switches on n % (0xb0918c43 ^ XorShiftRandom.nextInt()), so the case that runs depends on the index and on whatever the generator hands back at that moment.

The indexes do line up for a suitable divisor. With 3158, for instance, the six remainders are 4, 5, 12, 13, 14 and 15, which are the cases whose argument casts fit the six signatures. So while the generator delivers a matching value, the defaults behave. Nothing in this class secures that, though. The name XorShiftRandom suggests a sequence, and whether its result is in fact steady still has to be checked in that class.

The failure is easy to work through for clampViewPositionHorizontal(view, 40, 5). With a divisor of 3158, 157904 leaves 4, case 4 sets the result to 0 and the caller gets 0. With a divisor whose magnitude exceeds 157904, which covers most 32-bit values, the remainder is 157904 itself. No case has that label, the method returns null as its own comment says, and the (Integer) cast followed by unboxing to int throws a NullPointerException. The arguments are the same and perfectly valid in both runs.

A small divisor is worse, because it can hit a real case that belongs to another callback. With 10, onViewReleased(view, 1.5f, 0f) sends 31595 to remainder 5. Case 5 casts its second argument to Integer, but a Float is there, so a ClassCastException comes out of a callback that should do nothing. With the same divisor onViewCaptured sends 60014 to case 4, which reads a third argument that was never passed. If the generator value ever equals the constant, the divisor is zero and the remainder operation itself throws an ArithmeticException.

The cause is that two jobs are folded into one method: turning an external index into a case, and running that case. The typed methods need only the second. Each knows at compile time which default it wants, so making it go through a runtime calculation adds a way to fail and gives nothing in return.

I therefore separate the two. The switch moves into runDefault, which takes the slot directly, and the typed methods pass constants such as SLOT_CLAMP_HORIZONTAL. The remainder calculation goes into dispatch, the one entry point that really receives an index. Under the new lines the clamp example passes 4 whatever the generator would have said, and returns 0 every time. The release example passes 15 and reaches the case that casts to Float.

The simpler looking alternative is to have the clamps return 0 and leave the notification bodies empty. I decide against it because dispatch still has to answer for the same behaviours, so each default would then be written down twice and could drift apart. Keeping one switch with two ways in leaves a single definition. It also keeps the boxing and the casts as they are, so this stays a routing fix and does not become a rewrite of the defaults.

Another option is to replace the divisor with a fixed number everywhere. That would also change how dispatch reads the indexes it is given, and the right number depends on a generator whose contract I would only be guessing at. Subclasses do rely on that path: one of them hands codes it does not handle itself to super.dispatch. So the expression moves over unchanged, with the same constant, the same operand order and one generator call per dispatch. An index that matches no case still yields null there.

The slot numbers keep their present values, since the remainders that dispatch computes must still land on the same cases. Only the six slots with a typed method get names. The others are reached through dispatch alone, and naming them would mean inventing a meaning for them. Because the varargs parameter gives the compiler nothing to check, I note beside each constant which arguments its case expects, in order. That is where a future mistake would otherwise slip in. The constants are compile-time ints, so they are legal case labels, and they are private, so subclasses see no new names.

Overriding is not affected. The typed methods call a private method today and will still call a private method, not dispatch, so a subclass that overrides dispatch does not suddenly start receiving typed calls. Subclasses that override the clamps or the notifications still replace them completely. The public signatures stay exactly as they are.

One side effect deserves a mention: a typed default no longer asks the generator for a value. If the generator advances on each call, later draws elsewhere will come at a different point in its sequence. It is unlikely that anything counts on drag callbacks to move it along, but that is worth checking in the other users of XorShiftRandom. The header comment also has to change, because it says every public method forwards to dispatchInternal, and the comment about indexes that match no case has to speak of slots.

A test should use a minimal subclass that supplies only tryCaptureView. It should call both clamps many times with varied ints and expect 0 each time, then call the four notifications with ordinary arguments and expect no exception. Repetition matters, since a single call could pass by luck under the present routing. A second test should pin dispatch: for an index that resolves to a known slot under the generator's actual value, the result must be the same as before. That guards the half that is meant to stay still.

@@ -1,8 +1,9 @@
 /*
  * Drag callback base class whose default behaviours sit in one switch: some cases return 0, one
  * echoes its int argument, one returns false, and the rest only unbox their arguments and return
- * null. Subclasses must supply tryCaptureView. Every other public method boxes its arguments in
- * order and forwards them to dispatchInternal.
+ * null. Subclasses must supply tryCaptureView. Every other public method ends in runDefault: the
+ * typed callbacks box their arguments in order and name their case by a fixed slot, while dispatch
+ * works the slot out from the index it is given.
  */
 package app.ui;
 
@@ -11,12 +12,28 @@
 
 public abstract class ViewDragCallback
 {
-    // Calls are routed by the remainder of their index.
-    private Object dispatchInternal(final int n, final Object... p2) {
+    // Slots of the defaults that have a typed method. The remaining slots are reached only through
+    // dispatch. The values must not change, because dispatch reduces its indexes to them.
+    
+    // Arguments: view, int, int.
+    private static final int SLOT_CLAMP_HORIZONTAL = 4;
+    // Arguments: view, int, int.
+    private static final int SLOT_CLAMP_VERTICAL = 5;
+    // Arguments: view, int.
+    private static final int SLOT_VIEW_CAPTURED = 12;
+    // Arguments: int.
+    private static final int SLOT_DRAG_STATE_CHANGED = 13;
+    // Arguments: view, int, int, int, int.
+    private static final int SLOT_POSITION_CHANGED = 14;
+    // Arguments: view, float, float.
+    private static final int SLOT_VIEW_RELEASED = 15;
+    
+    // Runs the default behaviour held in the given slot.
+    private Object runDefault(final int slot, final Object... p2) {
         Object result = null;
-        // There is no base class to delegate to, so indexes that match no case return null.
-        switch (n % (0xb0918c43 ^ XorShiftRandom.nextInt())) {
-            case 4: {
+        // There is no base class to delegate to, so slots that match no case return null.
+        switch (slot) {
+            case SLOT_CLAMP_HORIZONTAL: {
                 final View view = (View) p2[0];
                 ((Integer) p2[1]).intValue();
                 ((Integer) p2[2]).intValue();
@@ -24,7 +41,7 @@
                 result = 0;
                 break;
             }
-            case 5: {
+            case SLOT_CLAMP_VERTICAL: {
                 final View view = (View) p2[0];
                 ((Integer) p2[1]).intValue();
                 ((Integer) p2[2]).intValue();
@@ -61,16 +78,16 @@
                 ((Integer) p2[1]).intValue();
                 break;
             }
-            case 12: {
+            case SLOT_VIEW_CAPTURED: {
                 final View view = (View) p2[0];
                 ((Integer) p2[1]).intValue();
                 break;
             }
-            case 13: {
+            case SLOT_DRAG_STATE_CHANGED: {
                 ((Integer) p2[0]).intValue();
                 break;
             }
-            case 14: {
+            case SLOT_POSITION_CHANGED: {
                 final View view = (View) p2[0];
                 ((Integer) p2[1]).intValue();
                 ((Integer) p2[2]).intValue();
@@ -78,7 +95,7 @@
                 ((Integer) p2[4]).intValue();
                 break;
             }
-            case 15: {
+            case SLOT_VIEW_RELEASED: {
                 final View view = (View) p2[0];
                 ((Float) p2[1]).floatValue();
                 ((Float) p2[2]).floatValue();
@@ -91,33 +108,35 @@
     }
     
     public Object dispatch(final int n, final Object... p2) {
-        return dispatchInternal(n, p2);
+        // Calls made by index are routed by the remainder of that index.
+        final int slot = n % (0xb0918c43 ^ XorShiftRandom.nextInt());
+        return runDefault(slot, p2);
     }
     
     public int clampViewPositionHorizontal(@NonNull final View view, final int n, final int n2) {
         // The two ints are autoboxed to Integer, which matches the casts inside the switch.
-        return (Integer) this.dispatchInternal(157904, view, n, n2);
+        return (Integer) this.runDefault(SLOT_CLAMP_HORIZONTAL, view, n, n2);
     }
     
     public int clampViewPositionVertical(@NonNull final View view, final int n, final int n2) {
-        return (Integer) this.dispatchInternal(284225, view, n, n2);
+        return (Integer) this.runDefault(SLOT_CLAMP_VERTICAL, view, n, n2);
     }
     
     public void onViewCaptured(@NonNull final View view, final int n) {
-        this.dispatchInternal(60014, view, n);
+        this.runDefault(SLOT_VIEW_CAPTURED, view, n);
     }
     
     public void onViewDragStateChanged(final int n) {
-        this.dispatchInternal(214757, n);
+        this.runDefault(SLOT_DRAG_STATE_CHANGED, n);
     }
     
     public void onViewPositionChanged(@NonNull final View view, final int n, final int n2, final int n3, final int n4) {
-        this.dispatchInternal(195810, view, n, n2, n3, n4);
+        this.runDefault(SLOT_POSITION_CHANGED, view, n, n2, n3, n4);
     }
     
     public void onViewReleased(@NonNull final View view, final float n, final float n2) {
         // The float velocities are autoboxed to Float, which matches the casts in the switch.
-        this.dispatchInternal(31595, view, n, n2);
+        this.runDefault(SLOT_VIEW_RELEASED, view, n, n2);
     }
     
     /**
